On the alternative home screen, tapping the search field brings up the keyboard, but only the click that clears the search puts it away again. Switching to the EPG hides the search field without dismissing the keyboard. Jumping to live TV or opening the full player does not dismiss it either, so it can stay over what the user asked to see. Each of these clicks should dismiss the keyboard and take focus off the search field, while keeping the typed query. A click on the EPG switch for a channel without EPG data should only show its message, as today.

The search field on this screen has one way out today. The fallback branch clears the text, calls hideSoftKeyboard(), calls clearFocus() on altHomeSearchInputLayout and sets searchQuery to null. No other branch I am concerned with does the middle two steps, although several of them take the user somewhere the search field no longer matters.

The clearest case is the switch into EPG mode. That code sets the label to tv_title, sets altHomeSearchInputLayout to View.GONE, creates an EpgFragment, shows it and stores prefs.epgMode as true. The field the keyboard was serving is gone from the layout, yet nothing in the sequence asks the keyboard to close. Whether it goes away then depends on the platform's own reaction to the lost focus, which is not something I want this screen to lean on.

The live TV click and the two actions that open the channel player have the same gap. Live TV starts straight away by resetting programme from epgCacheEntry, and the player actions go straight to Navigation.navigateToChannelPlayer. In both, the user has turned from typing to watching. With the player there is probably a second annoyance: a field that still holds focus may bring the keyboard back when the user returns to the home screen.

The cause is that leaving the search field exists only as part of clearing it. Those are two different intentions. Clearing throws the query away; leaving merely stops the typing. I therefore separate them: a small private function, leaveAltHomeSearch, hides the keyboard and clears the focus, and the fallback branch calls it between clearing the text and dropping searchQuery. That branch ends up performing the same calls in the same order as before.

The tempting shortcut is to have the other clicks reuse everything the fallback branch does. That would be wrong, because the switch back from the EPG passes searchQuery to ChannelsFragment.newInstance precisely so that a query survives the round trip. Setting it to null on the way into the EPG would break that, and wiping the text on a live TV click would lose a filter the user may still want. The new function touches neither the text nor searchQuery.

Order matters on the way into the EPG. A view that becomes GONE gives up its focus, and a keyboard helper of this kind probably works from the view that currently has focus. So the keyboard has to be dismissed while the field is still visible and focused, and only then may the layout be hidden. Inside the new function the keyboard call likewise comes before clearFocus(), matching the order the fallback branch already uses.

The two directions of the mode switch are mirror images at the moment: each sets a label, a visibility, a fragment, calls showFragment and writes prefs.epgMode. Since the entry into EPG mode now carries an ordering rule as well, I would rather state the whole transition once. The private function showAltHomeMode takes a Boolean and derives all four settings from it, so the label, the field, the fragment and the stored preference cannot drift apart. I keep the choice of direction and the epgProvided check where they are, because they decide whether a switch happens at all, not how it is carried out.

Take a channel whose epgProvided is true, with "news" as searchQuery and the keyboard up. Under the present code, a click on the switch while the channel list is active gives the tv_title label, a GONE search layout, an EpgFragment for the channel and prefs.epgMode equal to true, with no request to hide the keyboard. Under the new code hideSoftKeyboard() and clearFocus() run first and the same four results follow. The next click gives epg_title, View.VISIBLE, a ChannelsFragment built with the channel and "news", and prefs.epgMode equal to false, exactly as it does now.

Now take a channel whose epgProvided is false, or no channel at all. The comparison with true fails, so today the user sees epg_not_available_text and no mode changes. That stays the same, and I deliberately do not dismiss the keyboard there: the user is still on the channel list, possibly halfway through a query, and nothing has replaced the search field. This is why the dismissal belongs to the transition itself and not to the top of the switch action.

The way back from the EPG does not dismiss anything either. The search layout is hidden in that mode, so there is no search focus to drop, and the function only leaves the search when its argument is true. For live TV and the player I put the call first in each branch, ahead of the playback or navigation, so the keyboard request goes out while the home screen is still in front. Mute and favourite are not included, since they change a setting without moving the user on.

If no keyboard is up, the extra calls should be harmless. The clear action can already be clicked with an idle field and makes the same two calls. What still has to be checked is whether the activity attaches a focus listener to the search field that does more than cosmetic work, because such a listener would now also fire on live TV and player clicks.

Both new functions live in the listener but run their bodies against the activity, like the branches do. An unqualified call inside such a body would prefer a member of the activity with the same name, so I give them names specific to this screen instead of something generic such as leaveSearch. The action codes and the constructor stay as they are, so whatever attaches this listener needs no change. The overview comment at the top should also mention the new behaviour, as it currently ties the search field to the fallback action alone.

A test should pin down the order on entering EPG mode: the keyboard request comes before the layout turns GONE. It should also check that searchQuery still holds "news" after the round trip and after a live TV click, that the player actions drop the search focus before navigating, and that a channel without EPG data leaves the focus untouched. One more case for the fallback action, asserting empty text, no focus and a null searchQuery, guards the part that is only being reorganised.

@@ -4,6 +4,9 @@
  * the channel list and EPG fragments, jumps to live playback, or toggles mute on either the cast
  * device or the local player. It can also flip a channel's favourite flag or open the full player.
  * Any other action code clears the search field.
+ *
+ * Clicks that take the user away from searching (entering the EPG, jumping to live playback or
+ * opening the player) also put the keyboard away, but keep the search query.
  */
 package unnamed
 
@@ -29,31 +32,22 @@
                         // EPG mode is offered only when the channel reports EPG data; a null
                         // channel counts as not provided and only shows a message.
                         if (channel?.epgProvided == true) {
-                            // In EPG mode the search field is hidden and the switch label offers
-                            // the way back to TV.
-                            binding.altHomeEpgSwitch.setText(getString(R.string.tv_title))
-                            binding.altHomeSearchInputLayout.visibility = View.GONE
-                            activeFragment = EpgFragment.newInstance(channel)
-                            showFragment(activeFragment!!)
-                            prefs.epgMode = true
+                            showAltHomeMode(epgMode = true)
                         } else {
                             showMessage(getString(R.string.epg_not_available_text))
                         }
                     }
                     is EpgFragment -> {
-                        binding.altHomeEpgSwitch.setText(getString(R.string.epg_title))
-                        binding.altHomeSearchInputLayout.visibility = View.VISIBLE
-                        // The current searchQuery is passed back in, so a query survives a round
-                        // trip through EPG mode.
-                        activeFragment = ChannelsFragment.newInstance(channel, searchQuery)
-                        showFragment(activeFragment!!)
-                        prefs.epgMode = false
+                        showAltHomeMode(epgMode = false)
                     }
                 }
 
                 updateFragmentPositions()
             }
             ALT_HOME_CLICK_LIVE_TV -> activity.run {
+                // The user turns to the picture, so the keyboard must not stay over the screen.
+                leaveAltHomeSearch()
+
                 // The programme is reset to the cached current programme, or null without a cache
                 // entry, before playback jumps to live.
                 programme = epgCacheEntry?.currentProgramme
@@ -91,6 +85,9 @@
             }
             // Both actions open the channel player at the timeline's current programme time.
             ALT_HOME_CLICK_FULL_SCREEN, ALT_HOME_CLICK_OPEN_PLAYER -> activity.run {
+                // Drop the search focus while this screen is still in front.
+                leaveAltHomeSearch()
+
                 Navigation.navigateToChannelPlayer(
                     activity,
                     channel,
@@ -103,13 +100,50 @@
             // Any other action leaves the search field.
             else -> activity.run {
                 binding.altHomeSearchText.text?.clear()
-                hideSoftKeyboard()
-                binding.altHomeSearchInputLayout.clearFocus()
+                leaveAltHomeSearch()
 
                 // Clear current search query.
                 searchQuery = null
             }
         }
+    }
+
+    /**
+     * Switches the screen to the EPG, or back to the channel list, and remembers the choice.
+     * Whether the channel offers an EPG at all has to be checked by the caller.
+     */
+    private fun showAltHomeMode(epgMode: Boolean) = activity.run {
+        if (epgMode) {
+            // This has to happen while the search field is still visible, because a view that
+            // becomes GONE gives up its focus.
+            leaveAltHomeSearch()
+        }
+
+        // The switch label names the mode that the next click leads to.
+        binding.altHomeEpgSwitch.setText(
+            getString(if (epgMode) R.string.tv_title else R.string.epg_title)
+        )
+        // The search field belongs to the channel list only.
+        binding.altHomeSearchInputLayout.visibility = if (epgMode) View.GONE else View.VISIBLE
+
+        // The current searchQuery is passed back to the channel list, so a query survives a round
+        // trip through EPG mode.
+        activeFragment = if (epgMode) {
+            EpgFragment.newInstance(channel)
+        } else {
+            ChannelsFragment.newInstance(channel, searchQuery)
+        }
+        showFragment(activeFragment!!)
+        prefs.epgMode = epgMode
+    }
+
+    /**
+     * Puts the keyboard away and takes the focus off the search field. The typed text and the
+     * search query are left alone; only the clear action drops them.
+     */
+    private fun leaveAltHomeSearch() = activity.run {
+        hideSoftKeyboard()
+        binding.altHomeSearchInputLayout.clearFocus()
     }
 
     /**
